When a résumé section heading has a type other than 1 to 4, the binder leaves the row untouched. A recycled row can then keep the heading and tip of whichever section it showed before. That puts a wrong or duplicate "work experience" heading, for example, in the middle of the list.

Unknown types should show neither heading nor tip, and a row reused for a known type should show its heading again. Types 1 to 4 should keep their current headings and tip texts. The four nearly identical branches should also become one rule that is easy to extend.

Today `convert` switches on `resumeTitleBean.getType()` and has four cases. Each case sets `tvTitleName` to a fixed heading. If `isEmpty()` is true, it writes a tip into `tvTitleTips` and makes it visible; otherwise it hides the tip. Nothing handles any other value. The comment above the switch already admits this: a type outside 1 to 4 leaves the heading and tip as they were. In a RecyclerView, "as they were" means whatever the recycled holder last displayed. The row is not blank; it shows another section's heading and possibly its tip.

The four cases differ only in two strings: the heading and the empty-section tip. Everything else is copied four times, including the visibility handling. That is why the missing default went unnoticed, and why adding a section means copying a fifth block. The structure itself is the weakness, so I want to replace the switch rather than just add a `default:` to it.

My plan is to keep two parallel string arrays on the class, one of headings and one of tips, both indexed by type minus one. `convert` then computes the index once. If the index falls outside the array, it hides both `tvTitleName` and `tvTitleTips` and returns. Otherwise it shows the heading for that index and runs the single empty/filled branch. I keep the existing rule that the tip text is written only when the section is empty, and the comment explaining why stays on that branch. The note that work experience gets a fill-in prompt while the others get a plain "not filled in" line moves to the arrays, where the difference is now visible.

For unknown types I could set the heading to an empty string instead of hiding it. I prefer hiding the view. An empty heading still takes up its layout space as a blank gap, and hiding is also what the code already does to the tip when it is not needed. The cost is that the heading can now be GONE on a recycled holder, so the known-type path must set `tvTitleName` back to VISIBLE every time. Forgetting that would make a row that once carried an unknown type lose its heading for good. A `Map` from type to strings would also work, but the types are small consecutive integers starting at 1, so an array index is simpler and the bounds check is a single comparison.

The bounds check has to catch values at both ends. Type 0 gives index -1, and type 5 gives index 4, which equals `TITLES.length`. Both are rejected by `index < 0 || index >= TITLES.length`. Types 1 and 4 give indices 0 and 3, the first and last valid entries. The two arrays must stay the same length and in the same order, because the tip for an index is looked up only after the heading check passes. I put them side by side with a comment so that a new section gets added to both.

Two examples. Type 2 with `isEmpty()` true currently gives the heading "教育经历" and a visible tip reading "未填写教育经历". Under the new lines, index 1 gives exactly the same heading and tip, plus an explicit VISIBLE on the heading. Now take type 5 arriving on a holder that last showed type 1 empty. Today the row keeps "工作经历" and the visible tip "填写工作经历，提高求职成功率". Under the new lines, both views are GONE and the row shows nothing.

Callers are unaffected. `MyResumeActivity` only registers a `new ResumeTitleBinder()` for `ResumeTitleBean`, and the public overrides keep their signatures. The file header comment describes only types 1 to 4, so I extend it to state what happens to other types. The old comment inside `convert` about skipping every case becomes false and goes away with the switch. `getType()` is probably an int, given the integer case labels. If it were an Integer, subtracting one would still compile through unboxing.

A test should bind each type from 1 to 4, both empty and filled, and check the heading text, the tip text and the tip visibility against the current strings. It should also bind type 0 and type 5 on a holder previously used for a known type and check that both views are GONE. Finally, it should rebind that same holder with a known type and check that the heading is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a ResumeTitleBean as a section heading in the résumé list, with a tip line underneath when
  * the section has no entries. For types 1 to 4 the type selects both the heading and the tip text,
- * and the empty flag decides whether the tip is shown.
+ * and the empty flag decides whether the tip is shown. Any other type hides both the heading and the
+ * tip, so a recycled row never keeps the section it showed before.
  */
 package com.zendetor.job.adapter;
 
@@ -16,6 +17,12 @@
 import com.zendetor.job.databinding.ItemResumeTitleBinding;
 
 public class ResumeTitleBinder extends QuickViewBindingItemBinder<ResumeTitleBean, ItemResumeTitleBinding> {
+    // Headings and empty-section tips, both indexed by type - 1, and kept the same length and order.
+    // Work experience gets a prompt to fill it in, while education, project and training get a
+    // plain not-filled-in note.
+    private static final String[] TITLES = {"工作经历", "教育经历", "项目经历", "培训经历"};
+    private static final String[] EMPTY_TIPS = {"填写工作经历，提高求职成功率", "未填写教育经历", "未填写项目经历", "未填写培训经历"};
+
     @Override
     public ItemResumeTitleBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         return ItemResumeTitleBinding.inflate(inflater, viewGroup, false);
@@ -23,48 +30,24 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<ItemResumeTitleBinding> holder, ResumeTitleBean resumeTitleBean) {
-        // Any type outside 1 to 4 skips every case and leaves the heading and tip as they were.
-        switch (resumeTitleBean.getType()) {
-            case 1:
-                holder.getViewBinding().tvTitleName.setText("工作经历");
-                if (resumeTitleBean.isEmpty()) {//空
-                    // The tip text is set only on the empty branch; the filled branch just hides
-                    // the view, so leftover text from a recycled row is not seen.
-                    holder.getViewBinding().tvTitleTips.setText("填写工作经历，提高求职成功率");
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                holder.getViewBinding().tvTitleName.setText("教育经历");
-                if (resumeTitleBean.isEmpty()) {//空
-                    // Work experience gets a prompt to fill it in, while education, project and
-                    // training get a plain not-filled-in note.
-                    holder.getViewBinding().tvTitleTips.setText("未填写教育经历");
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                holder.getViewBinding().tvTitleName.setText("项目经历");
-                if (resumeTitleBean.isEmpty()) {//空
-                    holder.getViewBinding().tvTitleTips.setText("未填写项目经历");
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                holder.getViewBinding().tvTitleName.setText("培训经历");
-                if (resumeTitleBean.isEmpty()) {//空
-                    holder.getViewBinding().tvTitleTips.setText("未填写培训经历");
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
-                }
-                break;
+        int index = resumeTitleBean.getType() - 1;
+        if (index < 0 || index >= TITLES.length) {
+            // Unknown type: hide the heading and the tip so a recycled row does not keep the
+            // section it showed before.
+            holder.getViewBinding().tvTitleName.setVisibility(View.GONE);
+            holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
+            return;
+        }
+        // The heading may have been hidden by an unknown type on a recycled row.
+        holder.getViewBinding().tvTitleName.setText(TITLES[index]);
+        holder.getViewBinding().tvTitleName.setVisibility(View.VISIBLE);
+        if (resumeTitleBean.isEmpty()) {//空
+            // The tip text is set only on the empty branch; the filled branch just hides
+            // the view, so leftover text from a recycled row is not seen.
+            holder.getViewBinding().tvTitleTips.setText(EMPTY_TIPS[index]);
+            holder.getViewBinding().tvTitleTips.setVisibility(View.VISIBLE);
+        } else {
+            holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
         }
     }
 }
